When a repository is opened for editing in dms mode, only its OAI interfaces and a single file::hybrid interface reach the form. Every other interface the record carries is skipped without a trace on the page. An editor therefore cannot tell that the repository has more interfaces than the ones listed. If there are no OAI interfaces at all, the editor is even offered a blank placeholder as if nothing were there. These interfaces should be shown to the view as a separate read-only list, with their compliance labels resolved the same way as for OAI interfaces. Nothing else on the editing page should change.

In "dms" database mode, execute walks over repo.getInterfaces() and sorts each interface one of three ways. An interface whose content description is "file::hybrid" is turned into pubFileIface and the loop continues. An interface whose access protocol matches "oai", ignoring case, gets its complianceName resolved and goes into both interfacesOld and interfaces_cleaned. Any other interface falls through the if/else-if. The only thing that still happens to it is printInterface, which writes it to the debug log. After the loop, interfaces is replaced with interfaces_cleaned and the same list is written back with repo.setInterfaces. From the view's point of view, such an interface has ceased to exist.

That is the gap. The comment above the loop says it plainly: "Any other is dropped." A repository record can carry interfaces with protocols the editing form does not handle. Those are not errors, only things this page does not edit. Hiding them means the editor gets a misleading picture of the repository.

The worst case follows from the empty-list check after the try block. Suppose a dms repository has no OAI interface and one interface over some other protocol. interfaces_cleaned ends up empty, repo.getInterfaces().isEmpty() is true, and a placeholder with a null id and compliance "UNKNOWN" is added. The page then looks like a repository with no interfaces at all.

My plan is to collect these interfaces instead of discarding them, in a third list next to interfacesOld. It is created at the same point, fed by a final else branch in the loop, and exposed through a getter and setter like every other field the view reads. The list is meant for display only. I leave the write-back untouched: repo.setInterfaces(interfaces) still receives only the cleaned OAI list, and interfaces still means the editable rows. Changing what repo or interfaces hold would change what the rest of the editing flow sees and possibly what is later saved. That is not what is being asked for.

The code itself suggests one alternative: push the other interfaces into interfaces_cleaned, or into interfacesOld, so they simply appear in the existing table. I reject that. interfacesOld is documented as "the OAI interfaces as loaded", and the form presumably treats every row of interfaces as an editable OAI harvesting endpoint. Mixing other protocols in would offer edits the page cannot honour. A separate list keeps the existing meaning of every current field intact and gives the view something it can show with no input controls.

The OAI branch currently resolves complianceName in two steps. It looks the code up through getComplianceName, then overrides the result with the fixed label "not compatible" when the code is "notCompatible". The other interfaces should carry the same label so the read-only list reads consistently with the editable one. Rather than copy those two steps, I move them into a small private helper that takes the interface and sets its complianceName. The helper keeps the exact order and the same call, iFace.getCompliance().equals("notCompatible"). An OAI interface therefore behaves exactly as before, including throwing, and so ending in the "exception" result, when its compliance is null.

For the other interfaces I do not want that failure mode. A record with an unusual interface that happens to have no compliance value should not break the whole editing page just because it is now displayed. So in the new else branch the helper is only called when getCompliance() is not null. When it is null, complianceName stays whatever the loaded object had, probably null. The view can render that as an empty cell.

Logging stays as it is. printInterface is called after the if/else for every interface that is not hybrid. The new else branch sits inside that chain, so these interfaces are still logged exactly once, and the hybrid branch still skips logging through its continue.

The lifecycle of the new field mirrors interfacesOld. It is assigned a fresh ArrayList only inside the dms block, and only when repo.getInterfaces() is not null. Outside dms mode, or when the record has no interface list, it stays null. I document that on the field so the view knows to check for null, the same way it presumably does for interfacesOld. The hybrid handling does not change: pubFileIface still takes the last file::hybrid interface, and earlier hybrid ones are still not kept anywhere. Putting those into the new list as well would be a different feature with its own ordering questions.

Take a first example. A dms repository has three interfaces: A over "oai" with compliance "openaire3.0", B over "ftp" with compliance "UNKNOWN", and C with content description "file::hybrid". Today interfaces and interfacesOld are both [A], pubFileIface is built from C, and B appears only in the debug log. With the new lines, interfaces, interfacesOld and pubFileIface are the same as before. The new list holds [B], with complianceName set from the dnet:compatibilityLevel vocabulary for "UNKNOWN".

A second example is a dms repository with a single interface D over "sword" and a null compliance. Today interfaces_cleaned is empty, the placeholder is added, and D is invisible. With the new lines the placeholder is still added, because nothing about repo's list changes. The new list holds [D] with complianceName left unset, and no exception occurs because the null check skips the lookup.

Besides the loop, a few comments have to be corrected. The file header describes dms mode as splitting interfaces into the editable list, the old copy and pubFileIface. The loop comment says "Any other is dropped." The comment above interfaces = repo.getInterfaces() explains the rebuild and write-back. Each needs a clause saying where the remaining interfaces now go, while keeping the fact that they still leave repo's own list. The getter and setter go next to those of interfacesOld. The field and its javadoc go next to the interfacesOld field.

A test should pin down four things. A dms repository with mixed interfaces yields the new list containing exactly the non-OAI, non-hybrid ones, in their original order, while interfaces, interfacesOld and repo.getInterfaces() keep only the OAI ones. A "notCompatible" interface in the new list gets the "not compatible" label. A null compliance on such an interface leaves complianceName unset and the result is still "success". In direct mode the new getter returns null. One further assertion should check that an OAI interface with a null compliance still ends in "exception". That pins the refactored helper to the old behaviour.

@@ -3,8 +3,9 @@
  * vocabulary and typology list, then fetches the repository by officialName and id and derives
  * mode from where the record came from. In "direct" database mode it also fills a three-slot
  * compliance array and the country name. In "dms" mode it sorts the repository's interfaces: OAI
- * ones become the editable list and the old copy, and a "file::hybrid" one is lifted into
- * pubFileIface. It then makes sure at least one interface exists, and it always prepares one blank
+ * ones become the editable list and the old copy, a "file::hybrid" one is lifted into
+ * pubFileIface, and any other is kept in a read-only list so the view can still show it. It then
+ * makes sure at least one editable interface exists, and it always prepares one blank
  * entry in interfacesNew, which the view reads through the getters.
  */
 package gr.zaltelin.di.validatorweb.actions.registration.dnet;
@@ -111,17 +112,23 @@
             }
 
             // Outside dms mode the stored interfaces are exposed unchanged. In dms mode the list
-            // is rebuilt below and written back, so repo and interfaces share one list.
+            // is rebuilt below and written back, so repo and interfaces share one list. Interfaces
+            // that are neither OAI nor file::hybrid leave that list but stay visible, read-only,
+            // through otherInterfaces.
             interfaces = repo.getInterfaces();
             if (repo.getInterfaces() != null && getDbMode().equalsIgnoreCase("dms")) {
             	
             	// fill interfacesOld
     	        interfacesOld = new ArrayList<RepositoryInterface>();
     	        List<RepositoryInterface> interfaces_cleaned = new ArrayList<RepositoryInterface>();
+    	        // fill otherInterfaces
+    	        otherInterfaces = new ArrayList<RepositoryInterface>();
             	// Each interface goes one of three ways. A file::hybrid one becomes pubFileIface
-            	// and is kept out of both lists, and the continue also skips logging it. An OAI
-            	// one, matched ignoring case, goes into both lists. Any other is dropped. If
-            	// several are hybrid, the last one wins.
+            	// and is kept out of all lists, and the continue also skips logging it. An OAI
+            	// one, matched ignoring case, goes into both interfacesOld and interfaces_cleaned.
+            	// Any other goes only into otherInterfaces, in its original order, so the form
+            	// can list it without offering to edit it. If several are hybrid, the last one
+            	// wins.
             	for (RepositoryInterface iFace : repo.getInterfaces()){
             		if (iFace.getContentDescription().equals("file::hybrid")) {
             			pubFileIface = new PubFileInterface();
@@ -149,14 +156,17 @@
                 		logger.debug("convention: " + pubFileIface.getConvention());
                 		continue;
             		} else if (iFace.getAccessProtocol().equalsIgnoreCase("oai")) {
-            			iFace.setComplianceName(getComplianceName(iFace.getCompliance()));
-            			// For notCompatible, a fixed label replaces the vocabulary name.
-            			if (iFace.getCompliance().equals("notCompatible"))
-            				iFace.setComplianceName("not compatible");
+            			applyComplianceName(iFace);
             			// interfacesOld and interfaces_cleaned hold the same objects, so a change
             			// to one interface shows in both lists.
             			interfacesOld.add(iFace);
             			interfaces_cleaned.add(iFace);
+            		} else {
+            			// Only shown, never edited, so a missing compliance leaves complianceName
+            			// unset instead of failing the whole page.
+            			if (iFace.getCompliance() != null)
+            				applyComplianceName(iFace);
+            			otherInterfaces.add(iFace);
             		}
             		printInterface(iFace);
                 }
@@ -215,6 +225,16 @@
     	return compatibilityLevels.getEnglishName(complianceCode);
     }
 
+    /**
+     * Sets the interface's complianceName from the dnet:compatibilityLevel vocabulary. For
+     * notCompatible, a fixed label replaces the vocabulary name. The compliance must not be null.
+     */
+    private void applyComplianceName(RepositoryInterface iFace) {
+    	iFace.setComplianceName(getComplianceName(iFace.getCompliance()));
+    	if (iFace.getCompliance().equals("notCompatible"))
+    		iFace.setComplianceName("not compatible");
+    }
+
     public List<String> getTypologies() {
         return typologies;
     }
@@ -341,6 +361,14 @@
 
 	public void setInterfacesOld(List<RepositoryInterface> interfacesOld) {
 		this.interfacesOld = interfacesOld;
+	}
+
+	public List<RepositoryInterface> getOtherInterfaces() {
+		return otherInterfaces;
+	}
+
+	public void setOtherInterfaces(List<RepositoryInterface> otherInterfaces) {
+		this.otherInterfaces = otherInterfaces;
 	}
 
 	/**
@@ -402,6 +430,12 @@
      * interfaces.
      */
     private List<RepositoryInterface> interfacesOld;
+    /**
+     * The interfaces that are neither OAI nor file::hybrid, for read-only display. They are not
+     * part of interfaces or of repo's own list. Like interfacesOld, this stays null outside dms
+     * mode or when the repository has no interfaces.
+     */
+    private List<RepositoryInterface> otherInterfaces;
 
     /**
      * Link to the repository's OpenDOAR or re3data page.
